The dirty-flag bookkeeping in the details binding is needlessly tangled. Field-change handling keeps an unused cast and a flag variable just to answer yes or no, and the locked update of the dirty bits is written out again wherever a bit is set. The logic should read plainly and set bits in one consistent way, with no change in which updates mark the binding dirty.

At present `onFieldChange` starts with `changed = false`, returns early when `localFieldId != 0`, then casts `object` to `AlmanacIncludeBinding` into a local that nothing reads. Only if `fieldId == 0` does it take the lock, OR in `0x1L` and set `changed`, which it returns. The cast result is dead, and `changed` just mirrors whether the inner `if` ran. `setVariable` has the same `synchronized (this) { this.mDirtyFlags |= ...; }` shape, this time with `0x2L`. Two hand-written copies of one locked read-modify-write invite a later copy that forgets the lock or uses `=` instead of `|=`.

I want one small private method, `markDirty(long)`, that ORs the given bits into `mDirtyFlags` under `synchronized (this)`. Both places call it. `onFieldChange` then becomes one guard, `localFieldId != 0 || fieldId != 0` returns false, otherwise mark `0x1L` and return true. I considered also bringing `invalidateAll` under the helper. But it assigns `4L` outright rather than ORing, since a full invalidate replaces whatever was pending, so folding it in would change meaning. `executeBindings` reads and clears the flags in one locked step, and a set-only helper does not fit that either. Both stay as they are.

The results keep their exact shape. For `localFieldId = 0, fieldId = 0`, the present code sets bit `0x1` and returns true, and so does the new code. For `localFieldId = 0, fieldId = 5`, the present code returns false with the flags unchanged, and the new guard returns false before touching them. For `localFieldId = 1`, both return false at once. In `setVariable` with `variableId = 1`, the view model is still assigned first, bit `0x2` is still ORed in under the lock, and then `notifyPropertyChanged(1)` and `requestRebind()` run as before. Any other id still returns false untouched.

One edge case is the dropped cast. Today a non-`AlmanacIncludeBinding` object with local field 0 would throw `ClassCastException` before the `fieldId` check. The only observable field here is probably the included binding, so that path should never be taken in practice, and removing a cast whose value was never used leaves nothing depending on it. Locking also stays the same: the helper synchronizes on `this`, the same monitor that `hasPendingBindings`, `invalidateAll` and `executeBindings` use, so the bits stay consistent with the read-and-clear in `executeBindings`.

A test should check that `onFieldChange(0, include, 0)` returns true and leaves `hasPendingBindings()` true after the flags are cleared by a bind pass. It should also check that `onFieldChange(0, include, 3)` and `onFieldChange(1, include, 0)` return false and set nothing. Finally, it should confirm that `setVariable(1, model)` after a completed bind leaves bit `0x2` pending, and that the next `executeBindings` passes the model's `feedbackViewModel` to `includeAlmanac`.

@@ -84,18 +84,23 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        // Only the included binding (local field 0) is observed, and only its whole-object change
+        // (field 0) marks this binding dirty.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        AlmanacIncludeBinding almanacIncludeBinding = (AlmanacIncludeBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        markDirty(0x1L);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under this binding's lock, so bits set by field changes
+     * and variable updates never overwrite each other.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
-        return changed;
     }
 
     @Override
@@ -112,9 +117,7 @@
             return false;
         }
         this.viewModel = (AlmanacDetailsViewModel) baseViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         this.notifyPropertyChanged(1);
         this.requestRebind();
         return true;
